A community post with a single very wide or very tall picture shows it centre-cropped in a bounded box, and nothing tells the reader that part of the picture is hidden. A long screenshot or a panorama looks like an ordinary photo, so people scroll past without opening it.

Such pictures should carry a small label in the corner of the preview, with different wording for wide and for tall ones. Pictures within the ratio limits, and pictures whose width or height is missing, should show no label. Box size, thumbnail loading and tapping through to the photo stay as they are.

The holder puts one ImageView straight into imageLayout and gives it the CENTER_CROP scale type. On each bind it divides the picture's width by its height and works out a box from that ratio. Two constants bound the ratio, maxRatio at 3.1265824 and minRatio at 0.49444443. Above maxRatio both sides come from imageWidth, so from there on the box no longer follows the shape of the picture. Whatever does not fit is cut off by the scale type, and the screen gives no hint of it.

That is the gap. The ratio is already known at bind time, and so are the limits, but the result is only used for sizing. A picture of 4000 by 1000 has a ratio of 4, gets the fixed wide box and loses its left and right ends. One of 500 by 5000 has a ratio of 0.1, far below the lower limit, and probably shows only a slice from its middle. To a reader both look like finished photos, although these are exactly the pictures that only make sense once opened.

I want a small text label in the bottom corner of the preview. It has to sit on top of the image and follow its size, which changes with every bind. The image could stay a direct child of imageLayout, with the label as a sibling aligned to it, but then the image needs a view id for the alignment rules, or the label needs margins recalculated on each bind. Putting both into a FrameLayout avoids that: the image fills the frame, the label takes bottom-end gravity, and the platform keeps them together whatever size the frame gets.

With a frame in between, the sizing has to move one level up. The RelativeLayout.LayoutParams with the margins now belong to the frame, and bind must read them from the frame too, because the image's own params become FrameLayout.LayoutParams and the present cast would fail on them. The computed width and height go onto the same params object as before, and the loader still receives params.width and params.height as explicit numbers. So the thumbnail request does not depend on the image view now being declared as match-parent.

The choice of label follows the same limits as the box. Strictly above maxRatio the picture counts as wide, strictly below minRatio as tall, and anything between or exactly on a limit gets nothing. Reusing the two constants matters more than picking a nicer threshold: if the limits are ever tuned, the label moves with them. I use 宽图 for wide pictures and 长图 for tall ones, short enough for a narrow tall box. They are literals in the class; moving them to string resources would be sensible later, but it reaches beyond this class.

Missing dimensions need care, because the ratio alone is misleading there. A width of 800 with a height of 0 divides to infinity, which is greater than maxRatio and would earn a wide label that nobody can vouch for. A width of 0 with a height of 800 gives 0, which would be called tall for the same bad reason. Both are ruled out before the limits are compared. With both at 0 the division yields NaN, every comparison with it is false, and it falls through to no label. Only the label makes this distinction; the box for such pictures is whatever it is today.

Some concrete values. For 800 by 400 the ratio is 2, the box with a maxWidth of 627.18 is 627 by 313, and today the image stands alone in it; afterwards the box is the same and the label is hidden. For 4000 by 1000 today's preview is a bare cropped strip; afterwards the same strip carries 宽图. For 500 by 5000 the preview gains 长图.

These holders sit in list adapters, so a view that showed a long screenshot is soon bound to an ordinary photo. The label's text and visibility are therefore both set on every bind, in the hiding direction as well as the showing one, and the label starts out as gone. Anything less would leave a stale label on a recycled row.

Tapping should behave as it does now. The click listener stays on the image view, and the label is a plain TextView that is neither clickable nor focusable, so a touch on it falls through to the image underneath. The constructor keeps its three parameters, which matters because the two profile adapters construct the holder directly while the community ones go through create. One thing still to be checked is that the base holder does not expect imageLayout's child to be an ImageView; that is probably so, since this class adds the child itself.

A test should bind ratios of 2, 4 and 0.1 and check hidden, 宽图 and 长图, then bind a ratio of 2 to the holder that just showed a label and check that it disappears. It should also cover 800 by 0, 0 by 800 and 0 by 0, all without a label, and a square picture, whose ratio of 1 sits between the limits. Finally it should confirm that the frame carries the width and height handed to the loader.

@@ -1,17 +1,21 @@
 /*
  * Shows a community post's first picture in one image view inside imageLayout, sized from the
- * picture's width-to-height ratio. The view is created once at 180dp square. Each bind replaces
- * that size, loads the thumbnail at exactly the new width and height, and makes a tap open the
- * photo detail.
+ * picture's width-to-height ratio. The view fills a frame that is created once at 180dp square.
+ * Each bind replaces that size, loads the thumbnail at exactly the new width and height, and makes
+ * a tap open the photo detail. A picture outside the ratio limits is cropped by its box, so a
+ * label in the corner of the frame marks it as wide or tall.
  */
 package com.account.book.quanzi.personal.discovery.community.ui.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.account.book.quanzi.R
 import com.account.book.quanzi.personal.discovery.community.entity.CommunityEntity
 import com.account.book.quanzi.personal.discovery.community.listener.OnCommunityItemClickListener
@@ -30,7 +34,10 @@
     }
   }
 
+  // Holds the picture and, on top of it, the label for cropped pictures
+  private val imageFrame: FrameLayout
   private val imageView: ImageView
+  private val cropLabel: TextView
   // Width-to-height ratio limits for a single picture
   private val maxRatio: Float = 3.1265824f
   private val minRatio: Float = 0.49444443f
@@ -46,10 +53,46 @@
         context.resources.getDimension(R.dimen.dp180).toInt(),
         context.resources.getDimension(R.dimen.dp180).toInt())
     params.setMargins(imageMargin, imageMargin, 0, 0)
+    imageFrame = FrameLayout(context)
+    imageFrame.layoutParams = params
     imageView = ImageView(context)
-    imageView.layoutParams = params
     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-    imageLayout.addView(imageView)
+    imageFrame.addView(imageView, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    cropLabel = createCropLabel()
+    imageFrame.addView(cropLabel, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.END))
+    imageLayout.addView(imageFrame)
+  }
+
+  private fun createCropLabel(): TextView {
+    val density = context.resources.displayMetrics.density
+    val horizontalPadding = (6 * density).toInt()
+    val verticalPadding = (2 * density).toInt()
+    val label = TextView(context)
+    label.textSize = 11f
+    label.setTextColor(Color.WHITE)
+    label.setBackgroundColor(Color.parseColor("#99000000"))
+    label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    label.visibility = View.GONE
+    return label
+  }
+
+  /**
+   * Labels a picture whose ratio is outside the limits, and hides the label for all others. A ratio
+   * of 0 or infinity comes from a missing width or height and says nothing about the real shape, so
+   * it gets no label.
+   */
+  private fun showCropLabel(ratio: Float) {
+    val text = when {
+      ratio.isInfinite() || ratio <= 0f -> null
+      ratio > maxRatio -> "宽图"
+      ratio < minRatio -> "长图"
+      else -> null
+    }
+    cropLabel.text = text
+    cropLabel.visibility = if (text == null) View.GONE else View.VISIBLE
   }
 
   override fun bind(item: CommunityEntity) {
@@ -60,7 +103,7 @@
     val width = picture.width
     val height = picture.height
     val ratio = width.toFloat() / height.toFloat()
-    val params = imageView.layoutParams as RelativeLayout.LayoutParams
+    val params = imageFrame.layoutParams as RelativeLayout.LayoutParams
     // Wide pictures use maxWidth as width and derive the height. For 800x400 the ratio is 2, so
     // with maxWidth 627.18 the box is 627 by 313. Above maxRatio, both sides come from imageWidth
     // instead, so the box stops getting flatter.
@@ -85,8 +128,10 @@
       params.width = maxWidth.toInt()
       params.height = maxWidth.toInt()
     }
-    // The new size is set on the view, and the loader is given the same width and height.
-    imageView.layoutParams = params
+    // The new size is set on the frame, which the image view fills, and the loader is given the
+    // same width and height.
+    imageFrame.layoutParams = params
+    showCropLabel(ratio)
     CommonImageLoader.getInstance()
         .displayWithSizedPlaceholder(picture.thumbnails, imageView, ColorDrawable(Color.parseColor("#eeeeee")),
             params.width, params.height)
